A terminal that belongs to several networks cannot be described by one record today. The terminal record holds a single network id and network-terminal id, so loading a terminal through two networks yields two records with the same id that disagree on their network fields. Code that wants to know every network a terminal sits in, or which network-terminal id applies to a given network, has to collect and compare these duplicates itself. One terminal record should be able to hold all of its network pairings, answer lookups by network, and absorb a duplicate record of the same terminal. The existing single-network getters and setters must keep working exactly as now.

The class is a resource record for one terminal. The constructor fixes the resource type to TMN, and getId builds the id from tmnId alone. Next to the terminal's own columns it carries two relation fields, netId and netTmnId, which mirror the key fields of the network-terminal relation. The comments already state the limit: only one netId is carried, so a terminal linked to several networks needs one object for each pairing, and two such objects have equal getId values but different netId and netTmnId. Nothing on the class helps a caller reconcile them.

That is the gap I want to close. A terminal is one resource, and its id says so. Yet the record can only describe it through a single network. Any code that needs "all networks of this terminal" has to group records by getId and read netId off each one. Any code that needs the network-terminal id for a particular network has to scan that group. That bookkeeping belongs on the terminal record itself.

I keep netId and netTmnId, with their getters and setters, unchanged. The subclass AgxRsTmn extends this class, and mappers and views most likely fill and read these properties by name. So the existing pair becomes the primary link, and any further pairings go into a private list of small immutable link objects. Replacing the two fields with a list and deriving getNetId from its first element would also work, but it would change what setNetId followed by getNetTmnId returns in corner cases. It would also make the plain bean properties depend on list state. Keeping the fields as the primary link means every existing call behaves exactly as before.

The link type is a public static nested class holding a netId and a netTmnId, with final fields and getters only. It implements Serializable with its own serialVersionUID, because the record declares a serialVersionUID and is therefore meant to be serialized. The list must be serializable as well, and an ArrayList of serializable elements is. I keep the class nested rather than in its own file, because it has no meaning apart from a terminal record and the change should stay inside this class.

The new operations are named so they do not look like bean properties. Listing is listNetLinks, and the per-network lookup is findNetTmnId(String). isLinkedToNet, addNetLink, removeNetLink and mergeNetLinks all take arguments. A getter named getNetLinks would add a new property to anything that serializes the record by introspection, such as JSON output. I do not want the wire shape of the record to change for callers who never use the feature. For the same reason the list field stays null until a link is actually added, and it is created lazily through a private helper. This also covers an instance deserialized from a form written before the field existed. Java serialization does not run field initializers, so such an instance would otherwise hold a null list and throw on first use.

addNetLink rejects a null netId with IllegalArgumentException, because a pairing without a network is meaningless and would break the lookups. If the record has no primary network yet, or the given netId equals the primary one, the pair is written into netId and netTmnId. A record built only through addNetLink therefore looks exactly like one built through the two setters. Otherwise an existing extra link for the same network is replaced, keeping its position, or a new one is appended. One network never appears twice.

listNetLinks returns an unmodifiable snapshot. The primary pair comes first, if netId is set, and the extras follow in insertion order. Because setNetId still stores values as given, a caller can later set the primary netId to a network that is also in the extra list. listNetLinks skips such an extra, so the primary wins and the snapshot never names a network twice. findNetTmnId and isLinkedToNet go through the same snapshot, so they follow the same rule. A null netId finds nothing.

removeNetLink first drops every extra link for the network. If the primary link is for that network, it promotes the first remaining extra to primary, or clears both fields when none is left. It returns whether anything was removed. Promotion keeps getNetId meaningful after the primary network goes away, instead of leaving a record that has extras but no primary.

mergeNetLinks(OpuRsTmn other) folds a second record of the same terminal into this one. It does nothing for null or for the same instance. It throws IllegalArgumentException when the tmnId values differ, because merging links of another terminal would silently corrupt the relation data. It then calls addNetLink for each entry of the other record's snapshot. Where both records name the same network, the other record's netTmnId wins, since merge means "take what the other knows". The terminal's own columns are not touched. Two loads of the same terminal through different networks should agree on those, and choosing between them is not this method's job. Comparing tmnId with Objects.equals lets two records that both lack a tmnId merge, which is consistent with getId treating them as the same id.

Take a concrete case: terminal t1 loaded through network n1 with netTmnId nt1, and through n2 with nt2. Today this gives record a with netId n1 and netTmnId nt1, and record b with n2 and nt2. Both getId values are built from t1, and nothing relates the two. With the new lines, a.mergeNetLinks(b) leaves a.getNetId() at n1 and a.getNetTmnId() at nt1. a.listNetLinks() yields the pairs (n1, nt1) and (n2, nt2), a.findNetTmnId("n2") gives nt2, and a.isLinkedToNet("n3") is false. Calling a.removeNetLink("n1") then makes n2 and nt2 the primary pair, and listNetLinks yields only that pair.

A second case is a bare record with netTmnId set through setNetTmnId but no netId. addNetLink("n1", "nt9") takes the primary slot and overwrites netTmnId with nt9. That is correct, because a netTmnId without a network could not be found by any lookup anyway. If that bare record is merged into another one, its orphan netTmnId is not carried over, since listNetLinks only reports a primary pair when netId is set.

Several comments now need mending. The class header says one object describes a terminal as seen through a single network; it now holds a primary link plus optional further links. The getId comment should point to mergeNetLinks as the way to fold duplicates. The getNetId comment currently says a terminal in several networks needs one object per pairing, which is no longer true. The getNetTmnId comment still holds for the primary pair, and I extend it to say that the extra pairs are not cross-checked against the relation either. The imports for java.io.Serializable, ArrayList, Collections, Iterator, List and Objects are part of the work.

Tests should pin down a few things. The existing setter and getter pairs return exactly what was set, even after links are added and removed. addNetLink on an empty record behaves like the two setters. A second addNetLink for the same network replaces the entry rather than duplicating it. listNetLinks is unmodifiable and never names a network twice, even after setNetId moves the primary onto an extra's network. removeNetLink promotes the first extra and returns false for an unknown network. mergeNetLinks rejects a record with a different tmnId and lets the other record's netTmnId win on a shared network. A round trip through Java serialization of a record that never had links should still allow addNetLink afterwards.

@@ -1,10 +1,18 @@
 /*
  * Holds one terminal as a resource record: the constructor fixes its type to TMN in OpusRs, and
  * getId derives the id from tmnId. Besides its own fields, it carries netId and netTmnId, the same
- * names as the key fields of OpuRsNetTmn, so one object describes a terminal as seen through a
- * single network. Counts and flags are caller-filled, with no validation.
+ * names as the key fields of OpuRsNetTmn. That pair is the primary network link; further links to
+ * other networks can be held on the same object, so one object can describe a terminal as seen
+ * through every network it belongs to. Counts and flags are caller-filled, with no validation.
  */
 package com.ixderio.agcloud.opus.common.domain;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.rs.OpusRs;
 import com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.support.rs.OpusRsType;
@@ -48,6 +56,8 @@
     private String netTmnId;
     /**网络标识**/
     private String netId;
+    /**除主网络外的其他网络关联，按需创建**/
+    private List<NetLink> netLinks;
 
     /**
      * The constructor takes no id, so tmnId must be set before getId identifies this terminal.
@@ -58,7 +68,8 @@
 
     /**
      * Only tmnId feeds the id. A terminal loaded once through each of two networks gives two
-     * objects with equal getId values but different netId and netTmnId.
+     * objects with equal getId values but different netId and netTmnId; mergeNetLinks folds such
+     * objects into one.
      */
     @Override
     public String getId() {
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Only one netId is carried. A terminal linked to several networks needs one object for each
-     * pairing.
+     * netId and netTmnId form the primary network link. Links to further networks are held
+     * separately and are reached through listNetLinks, findNetTmnId and isLinkedToNet.
      */
     public String getNetId() {
         return this.netId;
@@ -207,7 +218,8 @@
 
     /**
      * The value is stored as given and is not checked against netId or tmnId. An object can
-     * therefore hold a netTmnId whose relation names a different pair.
+     * therefore hold a netTmnId whose relation names a different pair. The same holds for the
+     * further links added through addNetLink.
      */
     public String getNetTmnId() {
         return this.netTmnId;
@@ -216,4 +228,155 @@
     public void setNetTmnId(String netTmnId) {
         this.netTmnId = netTmnId;
     }
+
+    /**
+     * Links this terminal to a network. The first link, or a link to the primary network, is
+     * stored in netId and netTmnId; any other network replaces its earlier link or is appended.
+     */
+    public void addNetLink(String netId, String netTmnId) {
+        if (netId == null) {
+            throw new IllegalArgumentException("netId must not be null");
+        }
+        if (this.netId == null || netId.equals(this.netId)) {
+            this.netId = netId;
+            this.netTmnId = netTmnId;
+            return;
+        }
+        List<NetLink> links = this.extraNetLinks();
+        for (int i = 0; i < links.size(); i++) {
+            if (netId.equals(links.get(i).getNetId())) {
+                links.set(i, new NetLink(netId, netTmnId));
+                return;
+            }
+        }
+        links.add(new NetLink(netId, netTmnId));
+    }
+
+    /**
+     * Removes every link to the given network. When the primary link is removed, the first
+     * further link becomes primary, or netId and netTmnId are cleared if none is left.
+     */
+    public boolean removeNetLink(String netId) {
+        if (netId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.netLinks != null) {
+            Iterator<NetLink> it = this.netLinks.iterator();
+            while (it.hasNext()) {
+                if (netId.equals(it.next().getNetId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (netId.equals(this.netId)) {
+            if (this.netLinks == null || this.netLinks.isEmpty()) {
+                this.netId = null;
+                this.netTmnId = null;
+            } else {
+                NetLink next = this.netLinks.remove(0);
+                this.netId = next.getNetId();
+                this.netTmnId = next.getNetTmnId();
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns all network links, primary first, as an unmodifiable snapshot. A further link to
+     * the primary network is left out, so each network appears once.
+     */
+    public List<NetLink> listNetLinks() {
+        List<NetLink> result = new ArrayList<NetLink>();
+        if (this.netId != null) {
+            result.add(new NetLink(this.netId, this.netTmnId));
+        }
+        if (this.netLinks != null) {
+            for (NetLink link : this.netLinks) {
+                if (!link.getNetId().equals(this.netId)) {
+                    result.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isLinkedToNet(String netId) {
+        if (netId == null) {
+            return false;
+        }
+        for (NetLink link : this.listNetLinks()) {
+            if (netId.equals(link.getNetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network terminal id recorded for the given network, or null if this terminal
+     * has no link to it.
+     */
+    public String findNetTmnId(String netId) {
+        if (netId == null) {
+            return null;
+        }
+        for (NetLink link : this.listNetLinks()) {
+            if (netId.equals(link.getNetId())) {
+                return link.getNetTmnId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the network links of another object describing the same terminal. On a network known
+     * to both, the other object's netTmnId wins. Terminal fields other than the links are kept.
+     */
+    public void mergeNetLinks(OpuRsTmn other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(this.tmnId, other.tmnId)) {
+            throw new IllegalArgumentException("Cannot merge network links of terminal "
+                    + other.tmnId + " into terminal " + this.tmnId);
+        }
+        for (NetLink link : other.listNetLinks()) {
+            this.addNetLink(link.getNetId(), link.getNetTmnId());
+        }
+    }
+
+    private List<NetLink> extraNetLinks() {
+        if (this.netLinks == null) {
+            this.netLinks = new ArrayList<NetLink>();
+        }
+        return this.netLinks;
+    }
+
+    /**
+     * 终端与网络的关联
+     */
+    public static class NetLink implements Serializable {
+        /**版本号**/
+        private static final long serialVersionUID = 1L;
+        /**网络标识**/
+        private final String netId;
+        /**网络终端标识**/
+        private final String netTmnId;
+
+        public NetLink(String netId, String netTmnId) {
+            this.netId = netId;
+            this.netTmnId = netTmnId;
+        }
+
+        public String getNetId() {
+            return this.netId;
+        }
+
+        public String getNetTmnId() {
+            return this.netTmnId;
+        }
+    }
 }
